After destroyAd, a holder built around a native ad keeps pointing at the native view it has just destroyed. isNativeAd still answers true, getNativeAd and getAdView still return the dead view, and setAdView still inserts new content into it. The destroyed view also stays in whatever container displayed it. The interstitial is already cleared on destroy, so the two ad types behave differently.

Once an ad is destroyed, the holder should stop presenting its native view as a live ad. The dead view should also no longer sit in the screen layout.

The holder wraps either an interstitial or a native ad view. The native adapter builds an instance and assigns `nativeAdView`. The interstitial adapter assigns `interstitialAd`. Every accessor keys off whether `nativeAdView` is non-null. `isNativeAd` returns true when it is set. `getNativeAd` and `getAdView` return it in preference to anything else. `setAdView` calls `nativeAdView.addAdView(view)` before handing the view to the base class.

In `destroyAd`, the two ad types are handled differently. The interstitial is destroyed and then set to null. The comment there says this is deliberate, so that a later `showAd` finds nothing to show. The native view is only destroyed. The field keeps its reference.

So after `destroyAd`, the native branch of every accessor still fires. Take a holder from the native adapter with `nativeAdView` set and `interstitialAd` null. After `destroyAd(type)` today, `isNativeAd()` returns true and `getNativeAd()` returns the destroyed view. `getAdView()` also returns the destroyed view instead of falling through to `super.getAdView()`. A later `setAdView(v)` calls `addAdView(v)` on a view whose SDK resources are gone. Code that checks `source instanceof AdTimingAd` and then reads the native view will probably also pick up the dead object.

There is a second, smaller problem. The native view is an Android View, since `getAdView` returns it as one. Whoever showed the ad most likely added it to a container. Destroying the SDK object does not remove the view from that container. Once the holder forgets the reference, the code that asks this holder for its view can no longer find the dead one to remove.

The fix follows the file's own interstitial handling. `destroyAd` should clear `nativeAdView` the same way it clears `interstitialAd`. It should also first take the view out of its parent. Detaching uses only the platform: read `getParent()`, and if the parent is a `ViewGroup`, call `removeView` on it. That needs imports of `ViewGroup` and `ViewParent`. I put the detach step in a small private static helper so `destroyAd` stays readable. The helper lives in this class because detaching the view it owns is this holder's job.

I considered a separate "destroyed" flag checked in each accessor. The code already uses null as the "no ad" signal everywhere: `getNativeAd` returns null, and `getAdView` falls back to the base class. A flag would duplicate that state, and every future accessor would have to remember it. Clearing the field means the existing branches do the right thing without change.

After the change, the same native holder behaves differently once `destroyAd(type)` has run. `isNativeAd()` returns false. `getNativeAd()` falls through, finds `interstitialAd` null, and returns null. `getAdView()` returns whatever `super.getAdView()` gives. `setAdView(v)` skips the native branch and only passes `v` to the base class. For an interstitial holder nothing changes: `nativeAdView` was already null, and the interstitial path is untouched.

Order inside `destroyAd` matters. I copy the reference into a local and null the field before detaching and destroying. That way, if `removeView` triggers a callback that reaches back into this holder, the accessors already see a cleared state. `super.destroyAd(type)` still runs last, as now, so the base class's own cleanup keeps its position. The helper handles a view with no parent, because `getParent()` returns null and `instanceof` is false. It also handles a parent that is not a `ViewGroup` by doing nothing. `removeView` has to run on the main thread. `destroyAd` is probably already called there, since the interstitial and native SDK destroy calls have the same constraint. That still has to be checked against the callers.

Comments need to stay true. The header says `destroyAd` releases both. It should now say that it also clears both references and takes the native view off screen. The comment in `destroyAd` that explains only the interstitial clearing should cover both ads. I add a short note on the `nativeAdView` field that `destroyAd` clears it, because the adapters assign that public field directly and should know it will not stay set. No caller-facing names change. The adapters still construct the holder and assign the public fields exactly as before.

A test should create a holder, attach a native view inside a `FrameLayout`, and call `destroyAd`. It should then assert four things: `isNativeAd()` is false, `getNativeAd()` is null, the layout no longer contains the view, and the view's `destroy` was called once. It should also check that `setAdView` after destruction does not call `addAdView` on the old view. A second case should confirm that an interstitial-only holder still gets its interstitial destroyed and cleared, and that `showAd` afterwards shows nothing and reports nothing to the callback.

@@ -1,13 +1,16 @@
 /*
  * Adapts a loaded ad to the shared AdDataBase interface. The ad is held as either a native ad view
  * or an interstitial, and when both are set the native view wins in getNativeAd. showAd acts only
- * on the interstitial and reports the show through the config callback. destroyAd releases both
- * before the base class runs its own cleanup.
+ * on the interstitial and reports the show through the config callback. destroyAd releases both,
+ * takes the native view out of any container that shows it and clears both references before the
+ * base class runs its own cleanup, so a destroyed holder no longer reports itself as a native ad.
  */
 package com.prirara.module.sdk.ad.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adtiming.ad.interstitialAd.InterstitialAd;
 import com.adtiming.ad.nativead.NativeAdView;
@@ -23,6 +26,9 @@
     private AdConfig<AdDataBase> adConfig;
 
     public InterstitialAd interstitialAd;
+    /**
+     * Cleared by destroyAd, after which the holder behaves as if no native ad had been set.
+     */
     public NativeAdView nativeAdView = null;
 
     public AdTimingAd(Context context, AdConfig<AdDataBase> adConfig) {
@@ -86,12 +92,17 @@
 
     @Override
     public void destroyAd(int type) {
+        // The native view is cleared before it is detached and destroyed, so isNativeAd,
+        // getNativeAd, getAdView and setAdView stop treating the destroyed view as a live ad.
         if (nativeAdView != null) {
-            nativeAdView.destroy();
+            NativeAdView destroyedView = nativeAdView;
+            nativeAdView = null;
+            detachFromParent(destroyedView);
+            destroyedView.destroy();
         }
 
-        // The interstitial is cleared after destroy, so a later showAd finds it null and shows
-        // nothing.
+        // The interstitial is cleared after destroy as well, so a later showAd finds it null and
+        // shows nothing.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -99,4 +110,15 @@
 
         super.destroyAd(type);
     }
+
+    /**
+     * Removes the view from the container it was added to, if any, so a destroyed ad does not
+     * stay in the layout.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
